When restoring app state after login goes wrong, the driver is sent to the failure screen, but nothing reaches the device log. The error text exists only on that screen, and if leaving for it fails too, the crash says nothing about the restore problem behind it. Please record each restore failure with its error text, and say plainly when there was none. Also record which login details were passed along, and where the app was if the failure screen cannot be opened. Driver, vehicle and trailer values must stay out of these entries. What the driver sees must not change.

The body of `invokeSuspend` checks the incoming result, finds the NavController, reads the navigation arguments and navigates to `RestoreStateFailureDirections` with a message. Nothing on that path writes to the log. The only trace of a failed restore is the text handed to the next screen, so once the driver leaves that screen, a support engineer holding a device log has no sign that the restore failed at all, let alone why.

Two cases make this worse. The first is a missing error text: the failure screen then gets "unknown exception", which reads like a real message although it only means that no text was supplied. This can happen in practice, because AppStateRestorer.kt passes `cause.message` in one of its calls, and an exception may well carry no message. The second is a failure on the way out. Both `findNavController` and `navigate` can throw, for instance when the fragment has no controller or the current destination does not know the action. The stack trace then describes navigation only, and the restore error that started it is lost.

That decides where the first entry belongs: directly after `ResultKt.throwOnFailure(result)` and before the controller is looked up. Writing it next to the navigate call would be tidier, but it would miss exactly the case where the lookup or an argument read throws. I leave the result check first, since a coroutine resumed with a failure never gets as far as handling a restore error and its exception should pass through as it does now. The entry looks at `errorMessage` itself, not the substituted text, so a missing text is reported as missing.

For an error text of "timeout", the present lines navigate and log nothing. The new lines first log "Restoring app state failed: timeout" at error level and then navigate with the same text. For a null text, the present lines send "unknown exception" to the screen and again log nothing. The new lines log "Restoring app state failed without an error text", and the screen still receives "unknown exception".

The second entry describes the login context just before navigation. Logging the objects themselves would be the shortest way, but a driver number and two employees identify people, and I do not know what their string forms contain. Whether each argument is there is enough to tell an incomplete login from a complete one. With a driver number, driver and vehicle but no co-driver or trailer, the entry ends in "driverNumber=set, driver=set, coDriver=missing, vehicle=set, trailer=missing". The error text is still logged as it comes; it is already meant for display, though whether callers ever put personal data into it still has to be checked.

Around `navigate` I catch `RuntimeException`, log the current destination together with the exception, and throw the same exception again. Swallowing it would leave the driver on the restore screen with no explanation and would change what callers get, which goes beyond diagnostics. The broad type is acceptable because nothing is handled there, only recorded. A null current destination is harmless, as string concatenation prints it as "null". I build the directions before the try block so that the entry speaks only of the navigation itself.

I use `android.util.Log` under one fixed tag, so all entries of this flow can be filtered together. The tag is short enough for the 23-character limit that older Android versions put on tags. The return value, the directions and their arguments stay as they are, so both calls in AppStateRestorer.kt keep working unchanged; the only thing they would notice is the log output.

A test should pin down that a null text produces the entry about the absent text while the directions still carry "unknown exception", that the error text is logged even when the controller lookup throws, and that an exception from `navigate` arrives at the caller as the same instance. It should also check that no entry contains the driver number. Local JVM tests may need a substitute for `Log`, because the platform stub throws by default there.

@@ -11,6 +11,8 @@
 import com.renravik.drivers.model.Trailer;
 import com.renravik.drivers.model.Vehicle;
 
+import android.util.Log;
+
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginRestoreStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every log entry of this flow, so that they can be filtered together.
+    private static final String TAG = "LoginRestoreState";
+
     public final LoginRestoreAppStateFragment fragment;
     public final String errorMessage;
 
@@ -50,6 +55,14 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure, before any navigation happens.
         ResultKt.throwOnFailure(result);
+        // Logged before the steps below can throw, so the restore error is on record even if the
+        // failure screen is never reached.
+        if(this.errorMessage == null) {
+            Log.e(TAG, "Restoring app state failed without an error text");
+        } else {
+            Log.e(TAG, "Restoring app state failed: " + this.errorMessage);
+        }
+
         NavController navController = NavHostFragment.findNavController(this.fragment);
         String driverNumber = this.fragment.getArgs().getDriverNumber();
         Employee driver = this.fragment.getArgs().getDriver();
@@ -63,7 +76,30 @@
             message = "unknown exception";
         }
 
-        navController.navigate(new RestoreStateFailureDirections(driverNumber, driver, coDriver, vehicle, trailer, message));
+        Log.i(TAG, "Opening the restore failure screen with " + describeLoginContext(driverNumber, driver, coDriver, vehicle, trailer));
+        RestoreStateFailureDirections directions = new RestoreStateFailureDirections(driverNumber, driver, coDriver, vehicle, trailer, message);
+        try {
+            navController.navigate(directions);
+        } catch(RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "Could not open the restore failure screen from " + navController.getCurrentDestination(), e);
+            throw e;
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Tells which login arguments are set. Their values are left out on purpose, because they
+    // identify the driver and do not belong in the device log.
+    private static String describeLoginContext(String driverNumber, Employee driver, Employee coDriver, Vehicle vehicle, Trailer trailer) {
+        return "driverNumber=" + presence(driverNumber)
+                + ", driver=" + presence(driver)
+                + ", coDriver=" + presence(coDriver)
+                + ", vehicle=" + presence(vehicle)
+                + ", trailer=" + presence(trailer);
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "missing" : "set";
+    }
 }
